Reloading a practice that is already open in the quiz loses the learner's place. The pager falls back to the first page, page changes are then handled twice, and the question at the old position is treated as left even though nobody moved away from it. If the reloaded practice has fewer questions, this can crash. A failed reload also covers a usable practice with an error panel.

After a reload, the learner should still be on the same question if it still exists, with each page change counted once. A failed reload should leave the open practice on screen and only show the error message.

bindPracticeData treats every loaded practice as the first one. It replaces practiceData, builds a new adapter in setupPager, and goes on to register a page listener and select the current page. That is correct once. On a second successful load for the same view, the pager, its listener and currentPosition still carry state from the previous load, and nothing in the binding clears it.

The first leftover is the listener. The present code calls addOnPageChangeListener and never calls the matching remove, so a second load leaves two listeners on the pager. When the learner moves from page 0 to page 1, the first listener leaves question 0 and records page 1. The second then finds 1 as the previous position and leaves question 1, which has only just opened. Leaving a question probably marks it and may score it, so an untouched question can be counted.

The second leftover is currentPosition. Its comment says that -1 means there is no previous question to leave, but only the first load starts from -1. At the end of the listener setup, onQuestionSelected is called by hand with the pager's current item. If the learner was on page 3, that call leaves position 3, and practiceData already holds the new practice by then. The question being left therefore comes from a list the learner has not opened yet.

This can also crash. findQuestion uses get(position) on the question list. If the learner was on page 3 and the reloaded practice has 2 questions, get(3) throws IndexOutOfBoundsException inside the binding. With getOrNull the same lookup gives null, which is already a legal result of findQuestion because its return type is nullable. Position -1 gives null as well, so the function can answer "which question is open" before any page has been selected.

The last part of the problem is the learner's place. Assigning a new adapter to a ViewPager that already has one puts it back on page 0, and the present setupPager does nothing to return. Someone on the fourth question ends up on the first. I want the open question to survive the reload, so it has to be read before practiceData is replaced and applied after the new adapter is set.

I match the question by its id, not by its position. Position is simpler, but it only works when the new list has the same questions in the same order. Suppose the ids are a, b, c, d and the learner is on c at page 2. If the reload returns b, c, d, the old position 2 would open d, while the id lookup finds c at index 1. If the id is missing, the pager stays on the first page that the new adapter gives it. That is also the sensible result when the new data belongs to another practice.

The order inside setupPager matters. I set the adapter, move to the open question's page without smooth scrolling, and only then link the tab strip, so the link is made with the pager already on the right page. The fragment's own listener is detached at that point, so the jump is not taken for a page change. The listener setup then registers one new listener and selects the current page by hand, with currentPosition at -1, so no question is left.

Detaching becomes one small step that removes the listener from the pager, clears the field and sets currentPosition back to -1. These belong together, because a cleared listener with an old position would still make the first manual selection leave a question. An alternative is to keep one listener for good and skip registration on later loads. That would still need the position reset, and it would go wrong with a new view, whose pager has no listener yet.

The new view is the second place where this state goes stale. The fragment object can outlive its view, and onDestroyView does nothing today beyond calling super. When the view comes back, currentPosition would still be, say, 3, and the first manual selection would leave question 3 again. I run the same detach step there, before the super call, while requireView still returns the old view. I also clear pagerAdapter. The restored ViewPager normally brings back its own page, so no question has to be remembered for that case.

A failed reload needs its own handling. handleError chooses between the server error panel and the network panel by connectivity alone, whether or not a practice is already on screen. For a first load that is right, since there is nothing else to show. For a reload it covers questions the learner can still answer. I add a check in front: if the pager adapter holds at least one page, the loading state is removed and only a message appears.

The message keeps the distinction between the two cases. Online, it comes from NetworkUtils.getErrorMessage with the throwable, and offline it is the network_not_found string. A practice with zero questions counts as not shown, because there is nothing to preserve and the panel is more useful. The cost is that the panel's retry is not offered after a failed reload. I accept that because the loaded practice remains usable, and hideLoading is the same call that reveals the screen after a successful load.

There is one thing I deliberately leave out. An answer on the open question that has not been submitted is not sent by the reload itself. The present code does not send it either, since the question it leaves is looked up in the new practice. Scoring the old question just before the swap would count a departure that never happened. Whether the marks kept in questionTracker still fit the reloaded question objects depends on how the tracker identifies a question, which I still have to check.

Nothing changes for hosts. CytaNoActivity creates the fragment through newInstance and finds it again with getTag, and neither is involved. The first successful load follows the same path as before: currentPosition is -1, findQuestion returns null, the detach step finds no listener, and setupPager gets no question to restore. The pager then keeps whatever page it chose itself.

Tests should bind a practice, move to page 2, bind a second one with the same ids, and expect page 2 with one onQuestionSelected call per later page change. A second case should reload a shorter list without the open question and expect page 0 and no exception. A third should report an error after a successful load and expect both panels hidden and the navigation bar visible. The same error before any load should still show a panel. A last case should recreate the view and check that no question is left on the first selection.

@@ -57,7 +57,8 @@
 
     /**
      * -1 means no page has been selected yet, so the first onQuestionSelected has no previous
-     * question to leave.
+     * question to leave. detachPageListener sets it back to -1, so a reload or a new view starts
+     * without a question to leave as well.
      */
     private var currentPosition = -1
 
@@ -469,13 +470,13 @@
 
     /**
      * Pager positions and list indexes match one to one, because setupPager sizes the adapter from
-     * this same list.
+     * this same list. A position outside the list, such as the initial -1, gives null.
      */
     private fun findQuestion(
         position: Int
     ): CytaNoQuestion? {
 
-        return practiceData?.questionsResponse?.cytaNoQuestions?.get(position)
+        return practiceData?.questionsResponse?.cytaNoQuestions?.getOrNull(position)
     }
 
     /**
@@ -564,17 +565,24 @@
     }
 
     /**
-     * practiceData is set first because the pager listener selects the current page at once and
-     * the tab binder looks questions up through findQuestion. The stats are loaded and the session
-     * post made only after the pager and tabs exist.
+     * Runs on every successful load. The open question is read from the outgoing practice before
+     * practiceData is replaced, and the old page listener is detached so that a reload does not
+     * count as leaving a page. practiceData is set before the pager is built because the pager
+     * listener selects the current page at once and the tab binder looks questions up through
+     * findQuestion. The stats are loaded and the session post made only after the pager and tabs
+     * exist.
      */
     private fun bindPracticeData(model: PracticeDetails) {
 
+        val openQuestion = findQuestion(currentPosition)
+
+        detachPageListener()
+
         practiceData = model
 
         showPracticeTitle(model)
 
-        setupPager(model)
+        setupPager(model, openQuestion)
 
         setupPageListener()
 
@@ -931,23 +939,55 @@
 
     /**
      * The adapter's page count equals the question count, and the tab strip is linked to this
-     * pager so both follow the same position.
+     * pager so both follow the same position. On a reload the open question's page is restored
+     * before the link, so the link is made with the pager already on that page.
      */
     private fun setupPager(
-        model: PracticeDetails
+        model: PracticeDetails,
+        openQuestion: CytaNoQuestion?
     ) {
 
         val count =
             model.questionsResponse.cytaNoQuestions.size
+
+        val pager =
+            requireView().findViewById<CustomDurationViewPager>(ViewIds.course_practice_questions_vp)!!
 
         pagerAdapter = CytaNoPagerAdapter(
             childFragmentManager,
             count
         )
 
-        requireView().findViewById<CustomDurationViewPager>(ViewIds.course_practice_questions_vp)!!.adapter = pagerAdapter
-
-        requireView().findViewById<CytaNoQuestionsTabsRecyclerView>(ViewIds.course_practice_questions_tabs_rv)!!.setViewPager(requireView().findViewById<CustomDurationViewPager>(ViewIds.course_practice_questions_vp))
+        pager.adapter = pagerAdapter
+
+        openQuestion?.let {
+
+            restoreOpenPage(pager, model, it)
+        }
+
+        requireView().findViewById<CytaNoQuestionsTabsRecyclerView>(ViewIds.course_practice_questions_tabs_rv)!!.setViewPager(pager)
+    }
+
+    /**
+     * Matches by id, because a reloaded practice may hold its questions in other positions. When
+     * the question is gone, the pager stays on the page the new adapter gave it.
+     */
+    private fun restoreOpenPage(
+        pager: CustomDurationViewPager,
+        model: PracticeDetails,
+        openQuestion: CytaNoQuestion
+    ) {
+
+        val index =
+            model.questionsResponse.cytaNoQuestions.indexOfFirst { q ->
+
+                q.id == openQuestion.id
+            }
+
+        if (index != -1) {
+
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -1033,6 +1073,23 @@
     }
 
     /**
+     * Undoes setupPageListener. The position is reset together with the listener, so the next
+     * setupPageListener selects its first page without leaving a question.
+     */
+    private fun detachPageListener() {
+
+        pageChangeListener?.let {
+
+            requireView().findViewById<CustomDurationViewPager>(ViewIds.course_practice_questions_vp)!!
+                .removeOnPageChangeListener(it)
+        }
+
+        pageChangeListener = null
+
+        currentPosition = -1
+    }
+
+    /**
      * Labels are set in code with arrows; updateNextLabel relabels Next later.
      */
     private fun setupNavButtons() {
@@ -1184,7 +1241,8 @@
     }
 
     /**
-     * Chooses the panel by current connectivity, not by the kind of throwable: online leads to the
+     * A practice that is already on screen stays there and only a message is shown. Otherwise the
+     * panel is chosen by current connectivity, not by the kind of throwable: online leads to the
      * server error panel.
      */
     private fun handleError(
@@ -1193,7 +1251,11 @@
 
         val e = error.throwable
 
-        if (NetworkUtils.isOnline(requireContext())) {
+        if (isPracticeShown()) {
+
+            onReloadError(e)
+
+        } else if (NetworkUtils.isOnline(requireContext())) {
 
             onServerError(e)
 
@@ -1201,6 +1263,47 @@
 
             onNetworkError(e)
         }
+    }
+
+    /**
+     * False before the first load, after the view is destroyed and for a practice with zero
+     * questions, so those cases still get an error panel.
+     */
+    private fun isPracticeShown(): Boolean {
+
+        val count =
+            pagerAdapter?.count ?: 0
+
+        return count > 0
+    }
+
+    /**
+     * Brings the loaded practice back from the loading state and reports the failure with the
+     * same message text the matching panel would show.
+     */
+    private fun onReloadError(
+        e: Throwable
+    ) {
+
+        hideLoading()
+
+        val message =
+            if (NetworkUtils.isOnline(requireContext())) {
+
+                NetworkUtils.getErrorMessage(
+                    requireContext(),
+                    e
+                )
+
+            } else {
+
+                getString(R.string.network_not_found)
+            }
+
+        Common.showErrorMessage(
+            requireContext(),
+            message
+        )
     }
 
     private fun showLoadingState() {
@@ -1292,6 +1395,11 @@
     }
 
     override fun onDestroyView() {
+
+        // The fragment can outlive its view; a new view must not start with the old page state.
+        detachPageListener()
+
+        pagerAdapter = null
 
         super.onDestroyView()
     }
